Confirming the removal of biometrics, or starting authentication again, leaves an earlier attempt alive. That attempt can still deliver a result, or be resumed later, after the user has opted out. An abandoned or replaced attempt should have no further effect, so that the user's last choice holds.

onRemoveConfirmed turns the setting off and unchecks the switch, but it touches neither subscription nor duringAuthentication. The flag is set when authentication starts and remains true while the last event was NotRecognized, so it can still be true when the user confirms removal. The Success branch in authenticate saves the cipher without asking whether the user has since opted out. authenticate also overwrites subscription with each new attempt. If the previous stream is still active, nothing holds its Disposable any more and its events keep arriving.

Removal therefore has to end the attempt completely: dispose the stream through clearSubscription, and also reset the flag. Disposing alone is not enough, because the flag probably exists to restart authentication after the screen is recreated or resumed. In authenticate I dispose the old stream just before subscribing to the new one. I prefer that to refusing to start while duringAuthentication is true, because that flag can be restored without a live stream behind it, and the refusal would then block a legitimate restart.

Take a last event of NotRecognized followed by a confirmed removal. Today setEnabled(false) runs while duringAuthentication stays true and the stream stays subscribed, so a later Success saves a cipher. With the change, the flag is false and that Success is never delivered. Now take attempt A still running when attempt B starts. Today subscription refers only to B, and A can still save its cipher. With the change, A is disposed first and only B can act.

When no attempt is running, clearSubscription should be harmless, since subscription starts out as Disposables.disposed(). Whether disposing also dismisses a visible prompt depends on the authenticator and still has to be checked. Tests should pin down that a Success emitted after a confirmed removal saves no cipher, that the saved flag is false after removal, and that a second attempt leaves the first stream without a subscriber.

@@ -46,6 +46,7 @@
 
     /**
      * Set when authentication starts; it stays true only while the last event was NotRecognized.
+     * A confirmed removal clears it, so that the abandoned attempt is not started again.
      */
     private var duringAuthentication: Boolean = false
 
@@ -97,6 +98,11 @@
     }
 
     fun onRemoveConfirmed() {
+        // Removal also ends an attempt that is still in progress. Otherwise its Success could
+        // arrive later and undo the user's choice, or the flag could start it again.
+        clearSubscription()
+        duringAuthentication = false
+
         authSettings.setEnabled(false)
         view?.setSwitchChecked(false)
     }
@@ -128,6 +134,10 @@
 
         // A new authenticator is taken from the Provider for each attempt.
         val authenticator = authenticatorProvider.get()
+
+        // Only the latest attempt may change the settings and the view, so an earlier one that
+        // is still running is disposed before its subscription is replaced.
+        clearSubscription()
         subscription = authenticator.authenticate()
             .subscribe(Consumer {
                 if (it is BiometricEvent.Success) {
